When a reward fails, the RewardError that reaches a log or crash report says almost nothing. Its message is empty, the HTTP status code is forgotten once it has been mapped, and the exception it was built from is not attached. Very different failures therefore look identical. A RewardError should state its error type and what that type was read from: the status code, the API error's own type, or the original exception, which should also be available as the cause. The classification itself must stay as it is, including for a RewardError built from another one.

RewardError is good at sorting failures and poor at explaining them. Neither the status code constructor nor the throwable constructor passes anything to IOException, so message and cause are both null. Printing such an error gives the bare class name and the stack of the place that built it. The errorType property does carry the result, but a logger or crash reporter that only knows Throwable never looks at it.

The loss matters because the mapping deliberately folds many inputs together. The comment on the status constructor says that 404 and 503 both fall through to UNKNOWN_NETWORK_ERROR, and 400 and 422 share REQUEST_ERROR. On the throwable side, the comment at the top says other IOExceptions become a timeout variant, so a failed host lookup ends up labelled a timeout. Most ApiException types stay UNKNOWN_ERROR. In each case the detail that would tell the situations apart is in the constructor's hands and then dropped.

I want that detail kept in the exception itself, not written to a log from the constructors. RewardErrorFactory returns these errors from a status code or a throwable, and BaseRewardUseCase hands them to an emitter, so whoever finally handles the error is the right party to decide whether to log it. Logging at construction would also report twice when one RewardError is built from another. Message and cause are the standard channels, and every handler already understands them.

The simplest route would be to give the superclass a finished message string. That fits badly here, because errorType is worked out in the constructor body, after the super call, and it is a public var that can be reassigned later. A frozen text could then contradict the property. So I keep only the origin as a private string and override message to combine it with the current errorType on each read. With no origin, as in the no-argument constructor, the message is just the type name, UNKNOWN_ERROR.

Take status 503. Today errorType is UNKNOWN_NETWORK_ERROR and message is null, exactly as for 404. Afterwards errorType is the same and message reads "UNKNOWN_NETWORK_ERROR (HTTP status 503)". Take an UnknownHostException with the message "reward" while power-save mode is off. Today it yields NETWORK_TIMEOUT with no message and no cause. Afterwards the type is still NETWORK_TIMEOUT, but the message is "NETWORK_TIMEOUT (java.net.UnknownHostException: reward)" and the cause is that very exception, so the misleading label can be seen through.

Two kinds of throwable need their own wording. An ApiException should show its own errorType next to its usual text, since that type is precisely what disappears when the result is UNKNOWN_ERROR. A RewardError wrapped in another should pass on its origin as it stands; using its toString would nest one type and class name inside the next. Wrapping the 503 error again therefore gives the same message as before, while the inner error still becomes the cause and its stack trace survives. If the inner error has no origin, the outer one has none either.

The risk for callers is small but real. LandingRewardManager and RewardResult receive RewardError by type, and the constructor signatures and errorType do not change, so they keep compiling. Anything that tests for a null message, shows it to a user, or walks the cause chain would now behave differently; I think that is unlikely, but it still has to be checked. Passing a cause to the superclass also means a later initCause call on such an error would throw, which should be checked in the same pass.

Tests should pin that 404 and 503 share an errorType but have different messages, that the throwable constructor exposes the same instance as its cause, and that the no-argument form reads UNKNOWN_ERROR. Another should wrap a RewardError and expect an identical errorType and message. A last one should reassign errorType after construction and see the message follow. An ApiException whose type is not specially mapped should have that type's name in the message.

@@ -4,6 +4,9 @@
  * IOException, it fits IO error paths. For throwables, API errors map by their ApiException type,
  * other IOExceptions become a timeout variant chosen by power-save mode at construction time, and
  * other runtime failures count as client errors.
+ *
+ * Several different failures share one ErrorType, so the message also says what the type was read
+ * from, and an error built from a throwable keeps that throwable as its cause.
  */
 package com.zenvitec.buzzad.benefit.core.ad.reward
 
@@ -33,12 +36,30 @@
 
     var errorType: ErrorType = ErrorType.UNKNOWN_ERROR
 
+    /**
+     * What errorType was read from, for diagnostics only. It is null when there is nothing to tell.
+     */
+    private var origin: String? = null
+
+    /**
+     * Put together on every read, because errorType can still be changed after construction.
+     * For example, "UNKNOWN_NETWORK_ERROR (HTTP status 503)".
+     */
+    override val message: String
+        get() = if (origin == null) {
+            errorType.name
+        } else {
+            "${errorType.name} ($origin)"
+        }
+
     constructor() {}
     /**
      * For example, 409 gives ALREADY_PARTICIPATED and 422 gives REQUEST_ERROR, while 404 or 503
-     * fall through to UNKNOWN_NETWORK_ERROR.
+     * fall through to UNKNOWN_NETWORK_ERROR. The message keeps the code, so that those can still be
+     * told apart.
      */
     constructor(statusCode: Int) {
+        origin = "HTTP status $statusCode"
         errorType = when (statusCode) {
             409 -> ErrorType.ALREADY_PARTICIPATED
             400, 422 -> ErrorType.REQUEST_ERROR
@@ -47,7 +68,8 @@
         }
     }
 
-    constructor(t: Throwable) {
+    constructor(t: Throwable) : super(t) {
+        origin = describeOrigin(t)
         // The RewardError check must come first, because a RewardError is also an IOException and
         // would otherwise be relabelled as a timeout.
         errorType = if (t is RewardError) {
@@ -60,6 +82,20 @@
             ErrorType.UNKNOWN_CLIENT_ERROR
         } else {
             ErrorType.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * A RewardError passes on its own origin, so that wrapping it again does not nest the messages.
+     * An ApiException is described with its own type, which the mapping below mostly drops.
+     */
+    private fun describeOrigin(t: Throwable): String? {
+        return if (t is RewardError) {
+            t.origin
+        } else if (t is ApiException) {
+            "API error type ${t.errorType}, $t"
+        } else {
+            t.toString()
         }
     }
 
